The apply-info list copes badly once its data changes after it is first shown. Taps on a row's image report the position the row had when it was last bound, so after rows are removed or moved the activity can receive a stale or out-of-range index. A null list crashes item counting. The only way to change the data is to mutate the caller's list behind the adapter's back. A row whose input type is neither text nor image keeps whatever the recycled row showed before. Updating the list should be safe: clicks should report where the row is now, and no row should show another row's value.

Today the adapter holds whatever list the constructor receives and never lets go of it. The field comment already admits that a null list makes getItemCount throw. There is no method for handing the adapter a new list. A caller that wants different rows has two choices: mutate the list it passed in and call a notify method, or build a whole new adapter. The activity builds the adapter over selectedConfigs, so the first choice is probably what it relies on whenever the selection changes.

The click handling is what makes data changes dangerous. In onBindViewHolder a fresh anonymous OnClickListener is attached to circle_image on every bind, and it captures the final position parameter of that bind. RecyclerView does not rebind a row merely because rows above it were removed or inserted with notifyItemRemoved or notifyItemInserted. It only shifts the row. So the captured number drifts away from the row's real place. Take three rows where the activity removes row 0 with notifyItemRemoved(0). The row that was at 2 now sits at 1, but its listener still reports 2. The activity's onItemClick probably indexes its own list with that value, and the list now has only two entries.

The cure is to stop capturing the bind position and ask the holder at tap time. getAdapterPosition returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. In the example above the tap then reports 1, which is right. A tap on a row in the middle of being removed reports nothing, because the listener is skipped when the value is NO_POSITION.

Once the listener no longer depends on the bind, there is no reason to rebuild it on every bind. I move it into onCreateViewHolder and attach it once per holder. The holder it hands back is the same final ItemViewHolder reference that was created there, and that is the same object the activity receives today. The listener field is still read only inside onClick. A listener given to setListener after the rows exist therefore still receives taps, which the old comment promised and which must stay true. The comment in onCreateViewHolder that it always inflates the item layout and builds an ItemViewHolder stays true. The holder is simply stored in a local before it is returned.

I considered the other route the code suggests: keep the per-bind listener and have callers call notifyDataSetChanged after every change, so that every row rebinds and recaptures its position. That throws away item animations. It also leaves the failure in place for any caller that uses the finer notify methods, and nothing in the adapter stops them from doing so. Reading the adapter position at tap time is the standard fix and holds whichever notify call is used.

For replacing data I add a setItems method that swaps the list and calls notifyDataSetChanged. I do not try DiffUtil. It would need a notion of sameness for PersonConfigListBean, and nothing in this file defines one. A coarse full refresh is honest about that. The constructor and setItems both turn null into an empty list, so getItemCount can no longer throw. The field comment changes to say so, because its present claim about throwing would become false.

I deliberately do not copy the list. The activity passes selectedConfigs and probably keeps mutating it. If I copied it, those mutations followed by a notify call would stop showing up, which would break what the caller relies on today. So the list is used as given, and the comment says this plainly. A getItem accessor goes with setItems. It returns the bean at a position, or null when the position is outside the list, NO_POSITION included. A listener can then look up the row it was given without keeping a parallel index into its own list, and a stray value cannot throw in its hands.

The other source of stale rows is the bind itself. Only input types 1 and 2 touch the two value views. For anything else, the current comment says, neither view's visibility changes, so both keep the state from the holder's previous bind. When the list changes and holders are reused more, this gets worse. Say a holder first showed a type 1 row with the value "Tom", and then binds a type 3 row. Under the present code the EditText stays visible and still reads "Tom" under the type 3 row's name. Under the new code an else branch hides both tv_defined_content and circle_image. It also clears the text with setText(null) and the image with setImageDrawable(null), so the row shows only its name. The bind comment is rewritten to describe this.

One edge of that branch concerns image loading. A Glide load started by an earlier type 2 bind may still finish after the holder has been rebound to an unknown type. GlideLoader's helper gives no handle I could use here to cancel it. The late image would then land on a view that is GONE, so nothing stale becomes visible. If the holder later binds as type 2 again, the new load replaces it. Type 1 rows hide the image view as before, so that case is already covered. Clearing the text on hidden rows is not strictly needed for display, but it keeps a reused EditText from carrying an old value that a later change might read.

The file's header comment says taps go to the listener with the holder and the position, and the ItemClickListener interface has no documentation at all. Both now state that the position is the row's current adapter position at the moment of the tap, which can differ from the position it was last bound at. That, and the dropping of taps on rows that have no position, are the differences a caller can observe in the listener. The method name and its signature stay the same. The activity's anonymous implementation still compiles unchanged and still receives the same holder object.

Nothing else moves. getItemViewType still returns the constant viewType. EmptyViewHolder stays, unused as before. Input types 1 and 2 bind exactly as now, including the base URL concatenation and the rounding of 4. The constructor keeps its raw List parameter, so the existing call with selectedConfigs compiles as it does now.

One behaviour worth noting is what happens right after setItems. Until the next layout pass, getAdapterPosition returns NO_POSITION for the old rows, so a tap landing in that instant is dropped. The alternative is reporting an index into a list that has just been replaced, so dropping the tap is better.

A test should pin down several things. After notifyItemRemoved(0) on three rows, a tap on the last row reports 1, not 2. A tap is ignored when the holder reports NO_POSITION. Constructing with null and calling setItems(null) both give a count of 0. getItem returns null for -1 and for the size, and the bean for an index in range. Binding a type 1 row and then an unknown type into the same holder leaves both value views GONE and the text empty. A listener set after the holders were created still receives the tap.

@@ -3,7 +3,7 @@
  * rounded image. The adapter is built over a list of PersonConfigListBean items and inflates the
  * same row layout for every position. On bind it chooses the text view or the image view by the
  * item's input type. Taps on the image are passed to an ItemClickListener together with the holder
- * and the position.
+ * and the row's current adapter position. The shown list can be replaced with setItems.
  */
 package com.valletix.sports.adapter;
 
@@ -34,8 +34,9 @@
 public class ShowApplyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the list given to the constructor, so the empty default is not kept. A null list
-     * makes getItemCount throw.
+     * The list the adapter shows: the one given to the constructor or to setItems, used as is
+     * without copying, so changes a caller makes to it appear after a notify call. A null list is
+     * replaced by an empty one, so the adapter always has a list to count.
      */
     private List<EditApplyInfoBean.ResultBean.PersonConfigListBean> items = new ArrayList<>();
     private Context context;
@@ -44,7 +45,26 @@
 
     public ShowApplyInfoAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<EditApplyInfoBean.ResultBean.PersonConfigListBean>();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. A null list empties the adapter.
+     */
+    public void setItems(List<EditApplyInfoBean.ResultBean.PersonConfigListBean> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<EditApplyInfoBean.ResultBean.PersonConfigListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list, for
+     * example the NO_POSITION a holder reports while its row is being removed.
+     */
+    public EditApplyInfoBean.ResultBean.PersonConfigListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -52,7 +72,22 @@
         // Always inflates the item layout and builds an ItemViewHolder, whatever viewType is
         // passed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_apply_info, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+
+        // The image click listener is attached once per holder. It asks the holder for its current
+        // adapter position at tap time, so rows shifted by setItems or by notify calls report
+        // where they are now, and a tap on a row that is being removed is dropped. The listener
+        // field is read only when the image is tapped, so a listener set later still receives taps.
+        itemHolder.circle_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemHolder, current);
+                }
+            }
+        });
+        return itemHolder;
     }
 
 
@@ -67,8 +102,9 @@
             itemHolder.tv_defined.setText(item.getZhName()); //填充数据
 
             // Input type 1 shows the initial value in the EditText. Type 2 loads it as an image
-            // path appended to the image base URL, with rounding 4. For any other type neither
-            // view's visibility changes, so both keep their state from the holder's previous bind.
+            // path appended to the image base URL, with rounding 4. Any other type shows only the
+            // name: both value views are hidden and cleared, so a recycled holder never keeps the
+            // text or image of the row it showed before.
             if (item.getInputType() == 1) {//文本
                 itemHolder.tv_defined_content.setVisibility(View.VISIBLE);
                 itemHolder.circle_image.setVisibility(View.GONE);
@@ -77,19 +113,12 @@
                 itemHolder.circle_image.setVisibility(View.VISIBLE);
                 itemHolder.tv_defined_content.setVisibility(View.GONE);
                 GlideLoader.loadRoundedFromString(context, ApiUrls.imageBaseUrl+item.getInitValue(), itemHolder.circle_image, 4);
+            } else {
+                itemHolder.tv_defined_content.setText(null);
+                itemHolder.tv_defined_content.setVisibility(View.GONE);
+                itemHolder.circle_image.setImageDrawable(null);
+                itemHolder.circle_image.setVisibility(View.GONE);
             }
-
-            // Set on each bind, replacing the previous listener. It captures this bind's position,
-            // and the listener field is read only when the image is tapped, so a listener set
-            // later still receives taps.
-            itemHolder.circle_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(itemHolder,position);
-                    }
-                }
-            });
         }
     }
 
@@ -135,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's image. The position is the row's adapter position at the moment of
+     * the tap, which may differ from the position the row was last bound at.
+     */
     public interface ItemClickListener {
         void onItemClick(ShowApplyInfoAdapter.ItemViewHolder holder, int position);
     }
